Every operation in the PlaceholderManagerControl bean carries its own hand-copied chain of instanceof checks to decide which failures to rethrow and which to wrap. The two setPlaceholder copies also include an IllegalArgumentException check that can never be reached, because the RuntimeException check before it already catches it. When a failure does get wrapped, the UndeclaredThrowableException has no message, so nothing says which operation or which setPlaceholder overload produced it.

The translation should be defined once for each exception signature the interface uses. Wrapped failures should name the operation and its parameter types. Every other outcome must stay exactly as it is.

Each of the six wrapper methods follows the same protocol. It packs the arguments, calls ensureControl, calls preInvoke, delegates to the target, and in a finally block reports to postInvoke. The catch block records the throwable in thrown, rethrows Error and RuntimeException, then rethrows each checked exception the interface declares, each with its own cast. Anything left becomes new UndeclaredThrowableException(t). That chain is written out six times. Only two variants exist: the four query operations declare PersistenceException, PolicyRefException and XmlException, and the two setPlaceholder overloads add MessageException and IllegalArgumentException.

The duplication has already produced dead code. In both setPlaceholder catch blocks, the line that tests for IllegalArgumentException sits after the RuntimeException test. IllegalArgumentException is a RuntimeException, so the earlier line always rethrows it first. The chains also write the XmlException cast fully qualified even though XmlException is imported, unlike every other cast. None of this is a bug today. It is the kind of drift that copy-paste produces, and it means a change to how failures are reported has to be made identically in six places.

The second weakness is the wrapper itself. UndeclaredThrowableException(t) has a null detail message. The cause tells you what went wrong, but not which bean operation was running. For the two setPlaceholder overloads, even a stack trace through the bean shows the same method name. The Method object that identifies the call is in hand at every catch site: it is the same field passed to preInvoke and postInvoke. So the wrapper can cheaply say exactly which operation failed.

My plan is two static translation helpers, one per exception signature. rethrowQueryFailure takes the operation's Method and the throwable. It declares PersistenceException, PolicyRefException and XmlException, and runs the same checks in the same order as today's query chains. It rethrows Error, RuntimeException and the three declared checked types unchanged. Otherwise it returns an UndeclaredThrowableException built with the two-argument constructor, whose message names the operation. rethrowUpdateFailure additionally declares MessageException, rethrows it, and delegates everything else to rethrowQueryFailure. It needs no IllegalArgumentException check, since the RuntimeException test covers it. A third small helper builds the message from the declaring class's simple name, the method name and the simple names of the parameter types. Including the parameter types is what separates the two setPlaceholder overloads.

The helpers return the wrapper rather than throwing it, so each catch block ends in "throw rethrowUpdateFailure(setPlaceholderModelMethod, t);" or the query equivalent. The catch block still visibly ends in a throw statement, so nobody reading it has to wonder whether control can fall through to the code after the finally block. Inside the helper, every path either throws or returns the wrapper. At the call site, either the declared exception propagates or the returned wrapper is thrown.

I considered deriving the rethrow decision from Method.getExceptionTypes() inside one generic helper. That does not remove the per-signature code. The compiler still needs each wrapper's catch block to throw statically typed checked exceptions, so a generic helper would have to declare throws Exception, and every wrapper would then need its own typed catch list to narrow it again. Multi-catch would shorten that list but ties the file to a newer language level. It would also fail to compile if, say, MessageException turned out to be a subclass of PersistenceException, because I do not know the exception hierarchy here. Chains of instanceof checks do not care about subclass relationships, which is why I keep them inside the helpers.

I also considered folding the whole protocol into one helper driven by an anonymous invocation object: ensureControl, preInvoke, the target call, postInvoke and the translation. That would need final parameters, casts on every return value, and an anonymous class per operation. It would roughly double the amount of code touched. It would also hide the preInvoke and postInvoke bookkeeping that each method's comments currently describe in place. The failure translation is the part that is truly duplicated and where the dead code lives, so that is the part I am moving.

The state the finally block depends on stays where it is. thrown = t is still assigned in each catch block before the helper is called, so postInvoke still receives the original throwable. It never receives the wrapper, exactly as today. The helpers are static and touch no bean state. ensureControl still runs before the try, so its failures still bypass both preInvoke and postInvoke. Nothing in the static initializer or the argument arrays changes.

Behaviour for declared exceptions is unchanged. Suppose a caller runs setPlaceholder("/a/b", model, true, ctx) and the target throws a PersistenceException. Today the catch block records it and rethrows the same object as a PersistenceException. With the new helper, rethrowUpdateFailure does not match MessageException, rethrowQueryFailure matches PersistenceException, and the same object propagates. Even if MessageException extends PersistenceException or the reverse, the thrown object is identical; only the static cast differs, and that is invisible to callers.

The visible difference appears only for undeclared throwables. Suppose getPlaceholders(10, ctx) hits a checked exception the interface does not declare, or a Throwable that is neither an Error nor an Exception. This could come from an implementation compiled against an older interface. Today the caller gets an UndeclaredThrowableException whose getCause() is that throwable and whose getMessage() is null. With the new helper, getCause() and getUndeclaredThrowable() are unchanged. getMessage() becomes "Undeclared exception from PlaceholderManagerControl.getPlaceholders(int, ResourceContext)", assuming the Method's declaring class is that interface, which is probably so because the Method was looked up on it. For the four-argument overload the message ends with "setPlaceholder(String, PlaceholderModel, boolean, ResourceContext)"; for the two-argument one it ends with "setPlaceholder(PlaceholderModel, ResourceContext)". getSimpleName returns "int" and "boolean" for the primitive parameters, so they read naturally.

The first setPlaceholder catch block carries the explanatory comments about rethrow order and wrapping. Those comments describe lines that now live in the helpers, so I rewrite them to say what the single throw statement does. The other catch blocks have no comments that become false. The class header still accurately says that declared checked exceptions pass through unchanged and that any other checked throwable is wrapped.

Each of the four query wrappers then calls rethrowQueryFailure with its own Method field: getPlaceholdersMethod, getPlaceholderMethod, getQueryDefinitionsMethod and getPlaceholderNamesMethod. The two setters call rethrowUpdateFailure with setPlaceholderModelMethod and setPlaceholderUriMethod respectively. Passing the wrong field would only mislabel the message, so the pairing matters and is worth checking in a test.

A test should drive a target stub that throws, for every operation, each declared checked exception, a RuntimeException and an Error. It should assert that the caller receives the identical instance and that postInvoke sees that same instance. For the undeclared path, the stub or an overridden preInvoke can throw a plain checked exception through a sneaky rethrow. The test should assert that the result is an UndeclaredThrowableException whose cause is the original and whose message contains the operation's name and parameter types. It should also assert that the two setPlaceholder overloads produce different messages. Finally, it should confirm that an IllegalArgumentException from either setter still comes out unchanged.

@@ -146,6 +146,55 @@
         super(context, id, props, controlClass);
     }
 
+    /**
+     * Translates a throwable caught from preInvoke or from the target in one of the query
+     * operations (getPlaceholders, getPlaceholder, getQueryDefinitions and getPlaceholderNames),
+     * which all declare PersistenceException, PolicyRefException and XmlException. Errors,
+     * runtime exceptions and those declared checked exceptions are rethrown unchanged, so callers
+     * see the original exception rather than a wrapper. Any other throwable is returned wrapped
+     * in an UndeclaredThrowableException whose message names the operation; returning it lets
+     * each catch block end in a throw statement of its own.
+     */
+    private static UndeclaredThrowableException rethrowQueryFailure(Method method, Throwable t)
+        throws PersistenceException, PolicyRefException, XmlException
+    {
+        if (t instanceof Error) throw (Error)t;
+        if (t instanceof RuntimeException) throw (RuntimeException)t;
+        if (t instanceof PersistenceException) throw (PersistenceException)t;
+        if (t instanceof PolicyRefException) throw (PolicyRefException)t;
+        if (t instanceof XmlException) throw (XmlException)t;
+        return new UndeclaredThrowableException(t, describeUndeclared(method));
+    }
+
+    /**
+     * Translates a throwable caught from either setPlaceholder overload. These also declare
+     * MessageException and IllegalArgumentException; the latter is a runtime exception and is
+     * already rethrown by rethrowQueryFailure, so only MessageException needs its own check.
+     */
+    private static UndeclaredThrowableException rethrowUpdateFailure(Method method, Throwable t)
+        throws MessageException, PersistenceException, PolicyRefException, XmlException
+    {
+        if (t instanceof MessageException) throw (MessageException)t;
+        return rethrowQueryFailure(method, t);
+    }
+
+    /**
+     * Builds the detail message for a wrapped undeclared throwable. The parameter types are
+     * included so that the two setPlaceholder overloads can be told apart.
+     */
+    private static String describeUndeclared(Method method)
+    {
+        StringBuilder sb = new StringBuilder("Undeclared exception from ");
+        sb.append(method.getDeclaringClass().getSimpleName());
+        sb.append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public void setPlaceholder(PlaceholderModel model,
                                ResourceContext context)
@@ -171,19 +220,11 @@
             // The throwable is recorded before it is rethrown so that the finally block can report
             // it to postInvoke.
             thrown = t;
-            // Errors and runtime exceptions are rethrown first, then each declared checked
-            // exception with its own type, so callers see the original exception rather than a
-            // wrapper.
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof IllegalArgumentException) throw (IllegalArgumentException)t;
-            if (t instanceof MessageException) throw (MessageException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            // Only a checked throwable that the interface does not declare reaches this line and
-            // is wrapped.
-            throw new UndeclaredThrowableException(t);
+            // Errors, runtime exceptions and each declared checked exception come back out with
+            // their own type, so callers see the original exception rather than a wrapper. Only a
+            // checked throwable that the interface does not declare is returned wrapped, and the
+            // wrapper is thrown here.
+            throw rethrowUpdateFailure(setPlaceholderModelMethod, t);
         } finally {
             // A void operation reports a null result to postInvoke, whether or not the call
             // succeeded.
@@ -214,12 +255,7 @@
             retval = target.getPlaceholders(pageSize, context);
         } catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            throw new UndeclaredThrowableException(t);
+            throw rethrowQueryFailure(getPlaceholdersMethod, t);
         } finally {
             // postInvoke runs on both success and failure; on success thrown is null and rv holds
             // the paged result.
@@ -250,12 +286,7 @@
             retval = target.getPlaceholder(placeholderUri, context);
         } catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            throw new UndeclaredThrowableException(t);
+            throw rethrowQueryFailure(getPlaceholderMethod, t);
         } finally {
             Object rv = retval;
             postInvoke(getPlaceholderMethod, argArray, rv, thrown);
@@ -286,12 +317,7 @@
             retval = target.getQueryDefinitions(pm, pageSize, context);
         } catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            throw new UndeclaredThrowableException(t);
+            throw rethrowQueryFailure(getQueryDefinitionsMethod, t);
         } finally {
             Object rv = retval;
             postInvoke(getQueryDefinitionsMethod, argArray, rv, thrown);
@@ -323,14 +349,7 @@
             target.setPlaceholder(placeholderUri, model, create, context);
         } catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof IllegalArgumentException) throw (IllegalArgumentException)t;
-            if (t instanceof MessageException) throw (MessageException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            throw new UndeclaredThrowableException(t);
+            throw rethrowUpdateFailure(setPlaceholderUriMethod, t);
         } finally {
             // No return value exists for this overload, so postInvoke receives null alongside any
             // recorded throwable.
@@ -361,12 +380,7 @@
             retval = target.getPlaceholderNames(pageSize, context);
         } catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) throw (Error)t;
-            if (t instanceof RuntimeException) throw (RuntimeException)t;
-            if (t instanceof PersistenceException) throw (PersistenceException)t;
-            if (t instanceof PolicyRefException) throw (PolicyRefException)t;
-            if (t instanceof XmlException) throw (org.apache.xmlbeans.XmlException)t;
-            throw new UndeclaredThrowableException(t);
+            throw rethrowQueryFailure(getPlaceholderNamesMethod, t);
         } finally {
             Object rv = retval;
             postInvoke(getPlaceholderNamesMethod, argArray, rv, thrown);
